The horizontal list divider takes its size only from the drawable it is given. A plain colour, or a shape that declares no size, has no usable width, so the divider gets empty or inverted bounds. Its height also stretches over the whole available span, with no way to ask for a shorter line. Callers should be able to state the divider's width and height in pixels, independently of each other, and impossible sizes should be rejected early. When no width is known at all, a one-pixel line should be drawn. Dividers whose drawable has its own size must look as they do today.

Today both dimensions of the divider come from the drawable. The horizontal position is computed per child: `x` is the right edge of the decorated bounds plus the rounded translation, and `left` is `x - divider.getIntrinsicWidth()`. The vertical position starts from a shared span and is narrowed only when `divider.intrinsicHeight` is positive and fits into that span. That suits a bitmap or a shape with a declared size, but not a drawable that has no size.

The width is where this goes wrong. `Drawable` reports an intrinsic width of -1 when it has none, which is the case for a `ColorDrawable`, and a `ShapeDrawable` built in code reports 0 until someone sets a size. Suppose `x` is 300. With -1, `left` becomes 301, so `setBounds` receives a left edge to the right of its right edge. With 0, `left` is 300 and the divider has no width at all. The code never checks for either case, although the height branch a few lines earlier does test for a positive value.

The height has a milder gap. A drawable without an intrinsic height is stretched over the whole span, which is a sensible default and is documented in the comment. However, a caller who wants a short coloured line between items has to wrap the colour in something that reports a size. So there are two things to provide: an explicit size for callers who want one, and a usable width for those who do not give one.

I put the size on the constructor as two optional pixel values, `dividerWidth` and `dividerHeight`, both defaulting to `SIZE_FROM_DRAWABLE`. The alternative is to leave it to callers to wrap their drawable in one that overrides the intrinsic size, but that moves the divider's geometry out of the class that draws it. Mutable setters are another option, but a later size change would then also need an invalidation of the list, and this class holds no reference to a `RecyclerView` outside the draw call. Constructor values are fixed for the lifetime of the decoration and avoid that question.

The adapter that uses this decoration passes only a drawable, so that call has to keep compiling and meaning the same thing. Default arguments cover Kotlin callers, and `@JvmOverloads` also keeps a real one-argument constructor for any Java caller. If the adapter's drawable has a positive intrinsic width, its divider does not change. If it has none, the divider becomes one pixel wide, which is the intended correction; which of the two applies still has to be checked against the resource it loads.

For the width, an explicit value wins, then a positive intrinsic width, then `FALLBACK_WIDTH`, which is 1. With `x` at 300, a `ColorDrawable` and no explicit width, the bounds now run from 299 to 300 instead of from 301 to 300. With `dividerWidth` set to 4 they run from 296 to 300. A drawable with an intrinsic width of 6 gives 294 to 300 both before and after. I choose one pixel because it is the smallest width that can be drawn, and a thicker default would be a design decision that belongs to the caller.

For the height, an explicit value simply takes the place of the intrinsic one, and the centring arithmetic stays as it is. Take the span from 10 to 110 used in the existing comment. A colour without a height fills 10 to 110 today and still does when no height is given. With `dividerHeight` set to 40, the loss is 60 and the divider runs from 40 to 80. I deliberately add no fallback for the height, because stretching is the documented behaviour there. An explicit height larger than the span follows the same rule as an oversized drawable and fills the span.

Zero and negative sizes other than the sentinel make no sense, and a negative width would bring back the inverted bounds. I reject them with `require` in the `init` block, so the mistake surfaces where the decoration is created. This matters here because the loop catches exceptions for each child and only prints them, so a failure during drawing would be easy to overlook. The sentinel itself is -1, so passing -1 means the same as leaving the argument out.

Tests should use a drawable that records its bounds. They should pin the one-pixel width for intrinsic widths of -1 and 0, the unchanged bounds for a drawable with its own size, and an explicit width and height each overriding the intrinsic value on its own. An explicit height above the span should fill it, and a size of 0 or -2 should throw `IllegalArgumentException` from the constructor. The header and the centring comment also need new wording, since both currently speak only of the intrinsic height.

@@ -1,8 +1,9 @@
 /*
  * Draws the given drawable as a vertical divider at the right edge of each visible child except
  * the last, for horizontally laid-out lists. onDraw first takes a shared vertical span from the
- * padding and clip setting, then narrows it to centre the drawable's intrinsic height. It then
- * places one divider per child from the layout manager's decorated bounds.
+ * padding and clip setting, then narrows it to centre the divider's height. It then places one
+ * divider per child from the layout manager's decorated bounds. Width and height come from the
+ * constructor when given there, and from the drawable otherwise.
  */
 package com.melrevex.fxvip.widget.itemdecoration
 
@@ -14,13 +15,35 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class HorizontalDivideItemDecoration(divideDrawable: Drawable) : RecyclerView.ItemDecoration() {
+/**
+ * @param divideDrawable drawable painted as the divider
+ * @param dividerWidth width in px, or [SIZE_FROM_DRAWABLE] for the drawable's intrinsic width
+ * @param dividerHeight height in px, or [SIZE_FROM_DRAWABLE] for the drawable's intrinsic height
+ */
+class HorizontalDivideItemDecoration @JvmOverloads constructor(
+    divideDrawable: Drawable,
+    private val dividerWidth: Int = SIZE_FROM_DRAWABLE,
+    private val dividerHeight: Int = SIZE_FROM_DRAWABLE
+) : RecyclerView.ItemDecoration() {
+
+    companion object {
+        const val SIZE_FROM_DRAWABLE = -1
+
+        // Used when neither the caller nor the drawable gives a width.
+        private const val FALLBACK_WIDTH = 1
+    }
 
     private val divider: Drawable = divideDrawable
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = Rect()
 
     init {
+        require(dividerWidth == SIZE_FROM_DRAWABLE || dividerWidth > 0) {
+            "dividerWidth must be positive, was $dividerWidth"
+        }
+        require(dividerHeight == SIZE_FROM_DRAWABLE || dividerHeight > 0) {
+            "dividerHeight must be positive, was $dividerHeight"
+        }
         paint.apply {
             color = Color.RED
         }
@@ -50,12 +73,13 @@
         }
 
         // divider 高度不超过 RecyclerView 高度时，在垂直方向居中
-        if (divider.intrinsicHeight > 0) {
-            if (parent.height > 0 && divider.intrinsicHeight <= bottom - top) {
+        val drawHeight = resolveDividerHeight()
+        if (drawHeight > 0) {
+            if (parent.height > 0 && drawHeight <= bottom - top) {
                 // Example: a span from 10 to 110 with a 40 px divider gives a loss of 60, so the
-                // divider is drawn from 40 to 80. A divider with no intrinsic height, or one
-                // taller than the span, is stretched over the whole span.
-                val loss = (bottom - top - divider.intrinsicHeight).toFloat()
+                // divider is drawn from 40 to 80. A divider with neither an explicit nor an
+                // intrinsic height, or one taller than the span, is stretched over the whole span.
+                val loss = (bottom - top - drawHeight).toFloat()
                 top = (top + loss / 2).toInt()
                 bottom = (bottom - loss / 2).toInt()
             }
@@ -71,7 +95,7 @@
                     val x = bounds.right + Math.round(child.translationX)
                     // The divider sits inside the child's decorated right edge, ending at x and
                     // shifted with the child's translation.
-                    val left = x - divider.getIntrinsicWidth()
+                    val left = x - resolveDividerWidth()
 
                     divider.setBounds(left, top, x, bottom)
                     divider.draw(c)
@@ -83,4 +107,17 @@
         // 画完之后恢复 Canvas 的状态
         c.restore()
     }
+
+    /** Explicit width, else a positive intrinsic width, else [FALLBACK_WIDTH]. */
+    private fun resolveDividerWidth(): Int {
+        if (dividerWidth != SIZE_FROM_DRAWABLE) {
+            return dividerWidth
+        }
+        return if (divider.intrinsicWidth > 0) divider.intrinsicWidth else FALLBACK_WIDTH
+    }
+
+    /** Explicit height, else the intrinsic height, which is not positive if there is none. */
+    private fun resolveDividerHeight(): Int {
+        return if (dividerHeight != SIZE_FROM_DRAWABLE) dividerHeight else divider.intrinsicHeight
+    }
 }
